A CGTransform describes how a run of characters in a text object (starting at CodePosition, CodeCount long) is drawn with GlyphCount glyphs. Today the class only hands out the raw attribute values and the internal glyph array, so every renderer has to redo the cluster arithmetic itself. That includes deciding whether a character falls inside the run and which character draws the glyphs. It also has to cope with a Glyphs list that is longer or shorter than GlyphCount. Callers need a simple way to ask which glyphs belong to a given character index, with safe answers for indexes outside the run.

The class today is a plain holder. parse reads CodePosition, CodeCount and GlyphCount from the start element, falling back to 0 when they are missing. It then fills mGlyphs from the text of a Glyphs child, and the array stays null when nothing usable is read. The getters return exactly these values, and getGlyphs returns the internal array itself. Nothing in the class relates those numbers to each other. Yet relating them is the reason a CGTransform exists: the characters from CodePosition up to CodePosition + CodeCount form one cluster, and that cluster is drawn as the glyph ids in Glyphs.

The only creator of these objects is probably the text object, which builds one and lets it parse. Whatever draws that text has to take each character index of the TextCode, check whether it lies inside this cluster, draw the glyphs once at the first character and skip the rest. It also has to guard against GlyphCount and the array length disagreeing, against a null array, and against CodeCount being 0. That logic belongs beside the data. Otherwise every consumer writes it again and gets the bounds slightly differently.

I want to keep the existing surface untouched. The parse logic and the defaults stay as they are, and getGlyphs still returns the raw array or null. I add helpers next to the getters they build on. getCodeEnd gives the exclusive end, mCodePosition + mCodeCount. containsCode(codeIndex) tells whether a character index lies inside the range. getAvailableGlyphCount gives the number of glyph entries that can really be used. getGlyph(glyphIndex) is a bounds-safe single lookup. getGlyphsForCode(codeIndex) answers the renderer's actual question. None of them are interface methods, so they carry no @Override. The interface can stay as it is until another implementation needs them.

The usable glyph count needs care. mGlyphs may be null, GlyphCount may be missing and therefore 0, and the stated count may be larger or smaller than the number of values read. I take the stated GlyphCount when it is positive and smaller than the array length. Otherwise I take the array length. A stated count that is too big therefore never indexes past the array. A missing count does not hide glyphs that were plainly read. A negative count, which parse would also accept through getAttributeAsInt, falls into the same branch as a missing one.

For containsCode I compare codeIndex >= mCodePosition first and then (long) codeIndex - mCodePosition < mCodeCount. The long arithmetic means a large codeIndex cannot wrap around and pass by accident. A CodeCount of 0, which is what a missing attribute leaves, makes the range empty, so no character is claimed. That seems right: a transform with no code count cannot say which characters it replaces. getCodeEnd stays plain int addition, because it only reports the attribute values.

getGlyphsForCode has three outcomes. An index outside the range gives null, meaning this transform does not apply and the caller should fall back to normal glyph lookup. The first index of the cluster, equal to mCodePosition, gives a copy of the usable glyphs. Any other index inside the cluster gives an empty array, meaning the character is drawn as part of the cluster and needs nothing of its own. I return a copy built with System.arraycopy rather than the internal array. That way the trimmed length is honest, and the caller cannot change the parsed data through this path. For the empty case I share one static zero-length array. It cannot be modified, so sharing it is safe, and it avoids allocating one per character. If the first index has no usable glyphs, it also gets the empty array rather than null, because the character is still covered.

getGlyph returns a constant of -1 instead of throwing when the index is out of range. It checks the index against getAvailableGlyphCount, so it never touches a null mGlyphs. Glyph ids are probably never negative, so -1 cannot clash with a real id. I expose the constant so callers do not compare against a bare number. I considered throwing IndexOutOfBoundsException, but lookups driven by text indexes commonly probe past the end, and a sentinel reads better in a drawing loop.

Take as an example an element with CodePosition 2, CodeCount 3, GlyphCount 2 and Glyphs text "7 9", which StringUtils.toInteger probably turns into [7, 9]. Today a caller only gets 2, 3, 2 and the array [7, 9] and must work out the rest. With the helpers, getCodeEnd gives 5 and containsCode is true for 2, 3 and 4 and false for 1 and 5. getGlyphsForCode(2) gives [7, 9], getGlyphsForCode(3) gives an empty array and getGlyphsForCode(5) gives null. getGlyph(1) gives 9 and getGlyph(2) gives -1.

A second case shows the trimming. With GlyphCount 1 and the same Glyphs text, getGlyphs still returns [7, 9] exactly as today. getAvailableGlyphCount gives 1, getGlyph(1) gives -1 and getGlyphsForCode(2) gives [7]. If the Glyphs child is absent, getGlyphs stays null as before, getAvailableGlyphCount gives 0, getGlyph(0) gives -1 and getGlyphsForCode(2) gives an empty array.

Tests should cover each outcome of getGlyphsForCode, the bounds of containsCode at CodePosition and at getCodeEnd, and CodeCount 0 covering nothing. They should check each direction of GlyphCount and array length disagreeing, and a null glyph array. They should also confirm that changing the returned copy leaves getGlyphs unchanged. I also extend the header comment so it mentions the lookup helpers, since it currently describes only parsing.

@@ -3,7 +3,8 @@
  * CodePosition, CodeCount and GlyphCount from the current start element. It then walks the child
  * events, turning the text of a Glyphs child into an int array through StringUtils.toInteger, and
  * stops at the CGTransform end. Missing attributes stay 0, and the glyph array stays null when no
- * usable Glyphs text is found.
+ * usable Glyphs text is found. Lookup helpers map a code index of the owning text to the glyphs that
+ * replace it, so renderers do not have to repeat the cluster arithmetic.
  */
 package com.evtania.app.ofd.impl;
 
@@ -19,6 +20,13 @@
     private int mCodeCount;
     private int mGlyphCount;
     private int[] mGlyphs;
+
+    /**
+     * Returned by getGlyph when the requested glyph index has no glyph.
+     */
+    public static final int NO_GLYPH = -1;
+
+    private static final int[] EMPTY_GLYPHS = new int[0];
 
     /**
      * Package-private, so only code in this package creates instances before calling parse.
@@ -37,9 +45,38 @@
         return mCodeCount;
     }
 
+    /**
+     * Exclusive end of the code range this transform covers, i.e. CodePosition + CodeCount.
+     */
+    public int getCodeEnd() {
+        return mCodePosition + mCodeCount;
+    }
+
+    /**
+     * Whether the character at codeIndex of the owning TextCode belongs to this transform. A
+     * CodeCount of 0 covers no character.
+     */
+    public boolean containsCode(int codeIndex) {
+        return codeIndex >= mCodePosition && (long) codeIndex - mCodePosition < mCodeCount;
+    }
+
     @Override
     public int getGlyphCount() {
         return mGlyphCount;
+    }
+
+    /**
+     * Number of glyph entries that can actually be used: the stated GlyphCount, limited by the
+     * number of values read from Glyphs. When GlyphCount is missing (0) all read values count.
+     */
+    public int getAvailableGlyphCount() {
+        if (null == mGlyphs) {
+            return 0;
+        }
+        if (mGlyphCount > 0 && mGlyphCount < mGlyphs.length) {
+            return mGlyphCount;
+        }
+        return mGlyphs.length;
     }
 
     @Override
@@ -47,6 +84,35 @@
         // Returns the internal array itself, so changes made by a caller show up in this object;
         // it is null when no glyphs were read.
         return mGlyphs;
+    }
+
+    /**
+     * Glyph id at glyphIndex, or NO_GLYPH when the index lies outside the usable glyphs.
+     */
+    public int getGlyph(int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex >= getAvailableGlyphCount()) {
+            return NO_GLYPH;
+        }
+        return mGlyphs[glyphIndex];
+    }
+
+    /**
+     * Glyphs to draw for the character at codeIndex. The whole cluster of CodeCount characters is
+     * drawn with the glyphs at its first character, so that index gets a copy of the usable glyphs
+     * (empty when none were read), the other characters of the cluster get an empty array, and a
+     * character outside the range gets null.
+     */
+    public int[] getGlyphsForCode(int codeIndex) {
+        if (!containsCode(codeIndex)) {
+            return null;
+        }
+        final int count = getAvailableGlyphCount();
+        if (codeIndex != mCodePosition || count == 0) {
+            return EMPTY_GLYPHS;
+        }
+        final int[] glyphs = new int[count];
+        System.arraycopy(mGlyphs, 0, glyphs, 0, count);
+        return glyphs;
     }
 
     /**
